BaseGridAdapter only suits a screen whose shape never changes. Column count and total width are fixed at construction, and a gap set after rows exist reaches only their top padding, so old and new rows stop lining up. A screen that handles rotation itself needs a new adapter.

Let callers change columns and width on a live adapter through `setGridSize(int column, int totalWidth)`, and make `setDivingStyle` work after the list is shown. A real change in either should refresh the list at once, with every row matching; repeating the current values should do nothing. Existing callers must keep working.

The grid has four inputs: the number of columns, the total width, the gap width and the gap colour. The first two are final fields, so they cannot move after construction. The last two have a setter, but its own comment admits that rows already created keep the widths, margins and background they got in onCreateViewHolder, and that callers should use it before the list is first shown. So the adapter is really tied to one screen shape for its whole life.

The cause is where the geometry is applied. onCreateViewHolder sets the row background, inflates one cell per column, and writes each cell's width and left margin. A RecyclerView creates a row once and then reuses it many times, so anything written there is frozen. The bind step writes only the row's padding from the current gap, which is why the gap between rows can follow a new style while the gap between cells cannot.

Take a total width of 1080, 3 columns and a gap of 10. The cells come out at (1080 - 20) / 3 = 353. If the gap then becomes 16, a row created afterwards gets cells of (1080 - 32) / 3 = 349 with margins of 16, but a reused row still has cells of 353 with margins of 10, under a top padding of 16. The columns no longer line up from row to row. Nothing in the setter asks for a rebind either, so rows on screen stay as they are until something else refreshes them.

Rotation is worse, because there is no way to express it. If that same grid has 1920 available and wants 5 columns, the present adapter keeps three cells of 353, which with two gaps take 1079 and sit centred in a much wider row. With the new setter, the width becomes (1920 - 40) / 5 = 376. Seven items then need two rows instead of three, and an existing three-cell row gains two cells before it is bound again.

I want one routine that makes a row match the current grid, used both when a row is created and when it is bound. It sets the background, removes surplus cells from the end, inflates missing ones, and then writes width and left margin to every cell. Creation becomes making the empty LinearLayout and handing it to that routine, so there is no second copy of the geometry to drift away from the first.

Doing all of that on every bind would be wasteful, since scrolling binds constantly and the grid hardly ever changes. It would also overwrite a cell width that a subclass may have adjusted in its own onBindView, which today survives reuse. So the adapter keeps a counter that goes up with each real change, and each holder remembers the value it was last fitted to. When the two agree, fitting returns at once. A holder starts at -1, which no adapter ever has, so a fresh row is always fitted.

An alternative is to return the column count as the item view type, so that old rows are never reused for a new grid. That handles columns only: a new gap, colour or width with the same column count would still meet stale rows. It would also take over view types, which a subclass or the base adapter may well use for something else. Refitting the existing row covers all four inputs and keeps the cells that are still needed.

The other alternative is to leave this to callers, who would build a new adapter and attach it. That means moving the data and any listeners across, and it leaves setDivingStyle with the same trap for anyone who calls it late. The adapter already owns the arithmetic, so it should own the refresh too.

Both setters have to notify, and a full notifyDataSetChanged is the right call. A change of columns alters both the number of rows and which items each one holds, so no narrower notification describes it. A change of gap alters every row. The fields are assigned before the notification in the same method, so the row count the list asks for next already belongs to the new grid. The width handed to onBindView probably comes from the same computation as the cell width, so a subclass that sizes an image from it should follow along on the rebind.

Notifying from setDivingStyle is new behaviour, so I consider who calls it. IntegralShopAdapter calls it with a 10dip gap and a transparent colour, probably while it is being constructed. At that point no list is attached, so the notification has no one to reach, and the first row is simply fitted to that style. Returning early when the values are unchanged keeps repeated calls free. The remaining restriction is RecyclerView's own: a real change must not be made while it is computing a layout, and the comment should say so.

List positions here are rows, not items, and that matters once columns can change. If row 4 is at the top of a 3-column grid, it starts at item 12; with 5 columns, row 4 starts at item 20. The adapter has no hold on the RecyclerView and should not scroll it, so I document that a caller who wants to stay on an item scrolls to that item's position divided by the column count. I also state that the column count must be at least 1, since it is used as a divisor.

Some details in fitting need care. Inflating with the row as parent but unattached gives each cell LinearLayout params, so the existing cast still holds, and addView keeps those params. For a cell already in the row, changing the fields of its params is not enough, so I pass them back through setLayoutParams to request a layout. Only width and left margin are written, which leaves a height chosen by the layout file or by the subclass alone. The first cell always gets a left margin of 0, as now.

A test should bind a row, change the grid, bind the same holder again and check it cell by cell: 3 to 5 columns gives five cells of 376 at a width of 1920, and going back to 3 columns at 1080 gives three cells of 353. It should also change only the gap from 10 to 16 and expect 349 with margins of 0, 16 and 16, and check that repeating the current values sends no notification to an observer. A last case pins that a cell keeps a height set during binding when its row is refitted.

@@ -1,8 +1,9 @@
 /*
  * Lays items out as rows of `column` cells. getItemCount reports rows, not items.
- * onCreateViewHolder builds a row of fixed-width cells once. onBindViewHolder maps each cell to an
- * item position and passes it to the subclass's onBindView. The data list and context come from
- * BaseAdapter, and every change of item count is followed by a full rebind.
+ * onCreateViewHolder builds a row of cells for the current grid. onBindViewHolder refits a row built
+ * for an older grid, then maps each cell to an item position and passes it to the subclass's
+ * onBindView. The data list and context come from BaseAdapter, and every change of item count or of
+ * the grid is followed by a full rebind.
  */
 package com.lorbera.framework.ui.adapter;
 
@@ -21,16 +22,22 @@
  * A grid of `column` cells a row inside a vertical list: each list row is a horizontal
  * LinearLayout holding `column` cell views of getItemViewLayoutID(), each (totalWidth - gaps) /
  * column wide. The gap between cells and rows is setDivingStyle's width, in its colour.
+ * setGridSize and setDivingStyle may also be called while the list is shown.
  */
 public abstract class BaseGridAdapter<T> extends BaseAdapter<T, BaseGridAdapter.RowHolder> {
 
-    private final int column;
-    private final int totalWidth;
+    private int column;
+    private int totalWidth;
     /**
      * Starts at 0, so cells touch until setDivingStyle is called.
      */
     private int divingWidth;
     private int divingColorRes = android.R.color.transparent;
+    /**
+     * Goes up with every change of grid size or diving style. A row whose holder carries another
+     * value was fitted to an older grid.
+     */
+    private int gridVersion;
 
     public BaseGridAdapter(Context context, int column, int totalWidth) {
         super(context);
@@ -43,13 +50,32 @@
     public abstract void onBindView(View itemView, int itemWidth, int pos);
 
     /**
-     * Rows already created keep the widths, margins and background they got in onCreateViewHolder.
-     * Only the top padding set at bind time picks up a new width, so call this before the list is
-     * first shown.
+     * Sets the gap and its colour. A change rebinds the whole list and refits rows already created,
+     * so it must not be made while the RecyclerView is computing a layout.
      */
     public void setDivingStyle(int width, int colorRes) {
+        if (width == divingWidth && colorRes == divingColorRes) {
+            return;
+        }
         this.divingWidth = width;
         this.divingColorRes = colorRes;
+        gridVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cells a row, at least 1, and the width they share, for example after a rotation. The
+     * same limit on timing holds as for setDivingStyle. List positions are rows, so to stay at an
+     * item after a change of column, scroll to row item / column.
+     */
+    public void setGridSize(int column, int totalWidth) {
+        if (column == this.column && totalWidth == this.totalWidth) {
+            return;
+        }
+        this.column = column;
+        this.totalWidth = totalWidth;
+        gridVersion++;
+        notifyDataSetChanged();
     }
 
     private int getItemWidth() {
@@ -78,25 +104,44 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        RowHolder holder = new RowHolder(row);
+        fitRow(holder);
+        return holder;
+    }
+
+    /** Gives the row the current cell count, widths, margins and background, unless it has them. */
+    private void fitRow(RowHolder holder) {
+        if (holder.gridVersion == gridVersion) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) holder.itemView;
         // The row's background shows only through the cell margins and the row's top padding,
         // which is what colours the gaps.
         row.setBackgroundColor(ContextCompat.getColor(mContext, divingColorRes));
-        row.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        if (row.getChildCount() > column) {
+            row.removeViews(column, row.getChildCount() - column);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        while (row.getChildCount() < column) {
+            row.addView(inflater.inflate(getItemViewLayoutID(), row, false));
+        }
         for (int i = 0; i < column; i++) {
-            View cell = inflater.inflate(getItemViewLayoutID(), row, false);
+            View cell = row.getChildAt(i);
             // Inflating with the row as parent, even unattached, gives the cell LinearLayout
             // params, so this cast holds.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
             lp.width = getItemWidth();
             lp.leftMargin = i == 0 ? 0 : divingWidth;
-            row.addView(cell, lp);
+            cell.setLayoutParams(lp);
         }
-        return new RowHolder(row);
+        holder.gridVersion = gridVersion;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int rowPosition) {
+        // A reused row may have been built before the grid changed.
+        fitRow(holder);
         LinearLayout row = (LinearLayout) holder.itemView;
         // The gap between rows is top padding on every row but the first.
         row.setPadding(0, rowPosition == 0 ? 0 : divingWidth, 0, 0);
@@ -117,6 +162,9 @@
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
+        /** The adapter's gridVersion the row was last fitted to; -1 before the first fit. */
+        private int gridVersion = -1;
+
         RowHolder(View itemView) {
             super(itemView);
         }
